The profile picture screen does not cope with a picture whose file can't be written or is no longer there. A gallery pick that can't be drawn or stored throws out of the view model instead of telling the user, and one that is only partly stored is processed as if it were complete. A prepared picture whose file has vanished from the cache stays on screen after a failed save, although sending it again can never work. Both cases should end with the usual failure feedback and the picker, while an ordinary failed upload still keeps the picture for another try.

The camera path and the gallery path into this screen do not fail in the same way. `handleCameraImageCaptured` does its decoding and compressing inside `prepare`, which sets `ViewStatus.Loading` and passes the block to `runSafely`, so an exception there becomes a null path. `onGalleryImageLoaded` first writes the picked drawable to `imageFile` in a bare `withContext(dispatcher)`, and only then calls `handleCameraImageCaptured`. Anything thrown during that write leaves the function directly, and the caller's coroutine has to deal with it, which in a screen probably means a crash.

There are two more gaps in that write. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores it. The stream is also opened before `imageProcessor.toBitmap(drawable)` runs, so a drawable that can't be turned into a bitmap has already emptied the file when the exception arrives. In addition, the loading status starts only after the write, although writing a large picture at quality 100 can be a slow part of the work.

Take a drawable for which `toBitmap` throws. Today `imageFile` is truncated to 0 bytes, the exception escapes, and neither the status nor the feedback changes. With the write inside `prepare`, the status goes to `Loading`, `runSafely` catches the exception, the path is null, and the user gets `ChangePictureFeedback.Failed` with the picker. The file is not touched, because the bitmap is now made before the stream is opened.

Now take a full disk where `compress` returns false after writing part of the JPEG. Today the code goes on to `BitmapFactory.decodeFile`, which either returns null or, since decoders can be lenient, gives a picture with its lower part missing, and that would be offered for saving. Throwing an `IOException` when the result is false turns this into the same failure as any other.

I could wrap only the gallery write in its own `runSafely` and emit `Failed` from there. That would create a second place that handles status and feedback, and the status would go through `Loading` twice for one pick. Running the write and the compression in one `prepare` block is simpler. `onGalleryImageLoaded` can't call `handleCameraImageCaptured` from inside that block, because that would nest one `prepare` in another, so the shared decode and compress step becomes a private function used by both paths. The camera path keeps the same calls in the same order.

The second problem is in `savePhotoAsync`. On any failure it puts `imagePath` back into `pendingSavePath` and resets only the status, so the picture stays shown for another try. That is right for a dropped connection. But the prepared picture is `user_image.jpg` in `cacheDir`, and Android may delete cache files whenever storage runs low, for example while the app waits in the background with the picture on screen. After that every try fails in the same way, and the user has to work out that going back is the only way forward.

The failure branch therefore has to ask whether there is still something to send. `File.length()` answers this in one call, as it returns 0 both for a missing file and for an empty one. If `user_image.jpg` has been deleted, a failed save today leaves `pendingSavePath` set to its path and the picture shown; with the check, `pendingSavePath` and `photoPath` both become null and the picker returns. If the file holds 200000 bytes and the network is down, the length is above 0 and both values end up as they do today. `Failed` is emitted in both cases.

I considered using the false result of `uploadPhoto` as the signal, since the message thrown for it says the path can't be read. But a missing file might equally surface as an exception from the uploader, which I would have to check, and the file itself settles the question either way. I also don't test the file before uploading, because it could still disappear between the test and the read.

Two details in the failure branch need care. `photoPath` must be kept from the current state and not set from `imagePath`, because otherwise a picture dismissed during the upload would reappear. The length check also runs without switching to `dispatcher`: if `runSafely` turns a cancellation into a failure, a suspension at that point would throw before the status is reset, and the screen would stay in `Loading`. A single file size lookup is cheap enough to do in place.

Tests should cover a throwing `toBitmap` and a `compress` that returns false, each expecting `Failed`, a null `photoPath` and status `Success`. For saving, a failing uploader should be tried once with a non-empty file, where the picture and `pendingSavePath` stay, and once with a deleted file, where both are null. Any existing save failure test that passes a made-up path will need a real file. The comments on `Failed` and `savePhotoAsync` also have to state the new outcome.

@@ -46,7 +46,10 @@
     /** A picture was to be taken without the camera permission. */
     data object CameraPermission : ChangePictureFeedback
 
-    /** The picture could not be prepared or sent. */
+    /**
+     * The picture could not be prepared or sent. It stays shown only where it can be sent again;
+     * otherwise the picker is shown.
+     */
     data object Failed : ChangePictureFeedback
 }
 
@@ -57,6 +60,7 @@
     cacheDir: File,
     private val logger: LogWriter,
 ) : BaseViewModel<UserImageState>(logger) {
+    /** The prepared picture. The system may clear the cache, so it can be gone by the time it is sent. */
     private val photoFile = File(cacheDir, "user_image.jpg")
 
     val events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
@@ -84,21 +88,38 @@
     /** The camera's picture in [UserImageState.imageFile]: turned upright, scaled down and shown for saving. */
     suspend fun handleCameraImageCaptured() {
         val source = state.value.data.imageFile
+        prepare { compressPicture(source) }
+    }
+
+    /**
+     * A picture picked from the gallery (decoded and turned upright): prepared as the camera's is.
+     * One that can not be drawn or written fails as the camera's does.
+     */
+    suspend fun onGalleryImageLoaded(drawable: Drawable) {
+        val source = state.value.data.imageFile
         prepare {
-            val bitmap = withContext(dispatcher) { BitmapFactory.decodeFile(source.path) } ?: throw IOException("no picture in $source")
-            imageProcessor.compressAndSaveAsync(bitmap, source.path, photoFile)
+            writePicked(drawable, source)
+            compressPicture(source)
         }
     }
 
-    /** A picture picked from the gallery (decoded and turned upright): prepared as the camera's is. */
-    suspend fun onGalleryImageLoaded(drawable: Drawable) {
-        val source = state.value.data.imageFile
+    /** Puts the picked picture where the camera's would be; throws where it can not be written in full. */
+    private suspend fun writePicked(drawable: Drawable, source: File) {
         withContext(dispatcher) {
-            source.outputStream().use { imageProcessor.toBitmap(drawable).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // drawn before the file is opened: a drawable that can not be drawn does not empty it
+            val bitmap = imageProcessor.toBitmap(drawable)
+            val written = source.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!written) throw IOException("can not write the picked picture to $source")
         }
-        handleCameraImageCaptured()
     }
 
+    /** The picture in [source] turned upright and scaled down into [photoFile]: the path to show. */
+    private suspend fun compressPicture(source: File): String? {
+        val bitmap = withContext(dispatcher) { BitmapFactory.decodeFile(source.path) } ?: throw IOException("no picture in $source")
+        return imageProcessor.compressAndSaveAsync(bitmap, source.path, photoFile)
+    }
+
+    /** Shows the picture [block] gives the path of; where it throws or gives none, the picker, and the user is told. */
     private suspend fun prepare(block: suspend () -> String?) {
         updateState { it.copy(status = ViewStatus.Loading) }
         val path = runSafely(block).getOrNull()
@@ -107,7 +128,10 @@
         if (path == null) feedback.emit(ChangePictureFeedback.Failed)
     }
 
-    /** Sends the picture at [imagePath] as the profile picture; a failure keeps it shown, to be sent again. */
+    /**
+     * Sends the picture at [imagePath] as the profile picture. A failure keeps it shown, to be sent again,
+     * unless its file is gone or empty: then the picker is shown, as sending it could only fail.
+     */
     suspend fun savePhotoAsync(imagePath: String) {
         pendingSavePath = null
         updateState { it.copy(status = ViewStatus.Loading) }
@@ -117,8 +141,13 @@
             updateState { StateValue(it.data.copy(photoPath = null), ViewStatus.Success) }
             events.emit(Event.SaveSuccess)
         }.onFailure {
-            pendingSavePath = imagePath
-            updateState { it.copy(status = ViewStatus.Success) }
+            // 0 for a missing file too; not suspending here, so the loading status always ends
+            val canResend = File(imagePath).length() > 0
+            pendingSavePath = if (canResend) imagePath else null
+            updateState {
+                val shownPath = if (canResend) it.data.photoPath else null
+                it.copy(data = it.data.copy(photoPath = shownPath), status = ViewStatus.Success)
+            }
             feedback.emit(ChangePictureFeedback.Failed)
         }
     }
